The membership card body always lays itself out with the same padding and the same gap between its title, tier and caption. A screen that needs a tighter card, such as a dense list, or a roomier one cannot ask for it, because the only layout choice is the variant, which also decides typography and width. Let whoever builds the card choose the padding around the text and the gap between the text lines, for both card variants. Cards built the way they are today must keep exactly their current padding and gap.

The card takes three strings and a variant byte, and everything about its geometry follows from that byte. In variant 0 the column modifier is Geometry.padding(modifierCompanion, 14.0f); in variant 1 it is the full-width modifier padded by 16.0f. Both branches build their column with a SpacedArrangement whose first argument is the literal 4.0f. None of these numbers can be reached from outside, so the host of a card has no say in how much room it takes.

The cause is that the variant carries several decisions at once. According to the class description it picks small or medium typography and whether the card fills the width, and the padding comes along with them. Somebody who likes the small typography but wants a tighter card has nowhere to say so. Wrapping the card in another modifier does not help either, since outside padding can only add room and never takes away the 14 units inside.

The effect is easy to work out. Three text lines have two gaps between them, so variant 0 spends 14 above, 14 below and twice 4 between the lines, which is 36 units of height that is not text. Variant 1 spends 16 twice plus 8, which is 40. On a single card that is comfortable; in a list of many cards it adds up, and today the only alternative to 36 is the other variant, which is larger still.

I want two numbers held by the instance, contentPadding and lineSpacing, set at construction next to the strings and the variant. Both branches then read them where the literals stand now. This fits the way the class already works: every input is a public final field fixed by the constructor, and invoke only turns those fields into composer calls. There is no new state and no new step in the composition, only different arguments to calls that are already made.

The obvious alternative is a further variant value for a compact card. I decide against it because each variant is a whole branch with its own node setup and its own three texts, so a compact form of both existing cards would mean two more copies that differ in two numbers. It would also serve only the one density I happen to pick. A boolean for compactness has the same second weakness, and it would still need a hard-coded pair of numbers per variant.

There is also DimensionConstants.spacing, which both branches read into a local just before building the column. It is tempting to make that the source of the gap, but the arrangement takes 4.0f directly, and I do not know from these lines that the constant has the same value. Feeding it in could quietly move the text on every existing card. It would also be one shared number and not a choice per card, so I leave that read as it is.

Existing callers matter most here. The navigation code builds the card from a title, a value, a detail and (byte) 0, and wraps it in a composable lambda. That four-argument constructor has to stay and mean the same thing, so it delegates to the fuller one with the padding that belongs to its variant and a gap of 4.0f. For that call the padding is 14.0f and the gap 4.0f before and after, and the arguments reaching Geometry.padding and SpacedArrangement are unchanged.

With the new constructor, a card made with (byte) 0, 8.0f and 2.0f pads by 8 and leaves 2 between lines, which is 20 units of height beyond the text instead of 36. Today those two numbers cannot be expressed at all. A full-width card made with (byte) 1, 24.0f and 4.0f gets 24 on every side where it now always gets 16. In that branch the width is still filled first and the padding applied to the result, so the padding stays inside the full-width bounds.

Somebody may want to change only one of the two numbers. For that reason the default gap is a public constant, DEFAULT_LINE_SPACING, and the default padding is available through a static defaultContentPadding that takes the variant. Otherwise a caller who only wants a smaller gap would have to copy 14.0f or 16.0f into its own code, and that copy would go stale if the default ever moved. The padding needs a method rather than a constant because it differs between the two cards.

An unsupported variant needs some care. The description says that such a value throws IllegalStateException, and that belongs to invoke, while construction accepts any byte. The default padding lookup must therefore not throw, or the failure would move to an earlier point. It returns 14.0f for 0 and 16.0f for everything else, so a card built with variant 7 is still constructed and simply holds a padding that no branch uses.

I pass the two numbers on without checking them, the same as the strings. Zero is a sensible value for both and gives text flush to the edge or lines without a gap. A negative padding is probably rejected by the layout code when the modifier is built, but that still has to be checked; I state in the field comment that the values go through as given. As for recomposition, the arrangement is already created afresh each time the body runs, so a new gap reaches columnMeasurePolicy in the same way the fixed one does.

Several comments have to follow. The class description ties 14 and 16 to the variants as if they were fixed, the constructor comment says that variant is the last parameter, and the branch comments quote 4.0f and 16.0f. A test can pin the compatible part without a composer: the four-argument constructor gives contentPadding 14.0f for variant 0, 16.0f for variant 1, and lineSpacing 4.0f for both, while the longer one keeps what it is given. A layout test for each variant with unusual numbers, say 8.0f and 2.0f, would then show that both branches really use the fields.

@@ -4,8 +4,10 @@
  * Composer and an Integer whose bits decide whether the group runs or is skipped. When it runs,
  * each branch creates or reuses the column node and sets its measure policy, composition locals,
  * key hash and modifier. It then emits the three texts in order and ends the node. Variant 0 uses
- * 14-unit padding and small typography; variant 1 fills the width with 16-unit padding and medium
- * typography; any other variant throws IllegalStateException.
+ * small typography; variant 1 fills the width and uses medium typography; any other variant throws
+ * IllegalStateException. The padding around the column and the gap between the text lines are set
+ * at construction. Unless the caller chooses them, the padding is 14 units for variant 0 and 16
+ * units for variant 1, and the gap is 4 units for both.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
 import java.util.Locale;
 
 public final class MembershipCardContent implements ComposeFunction3 {
+    /**
+     * Gap between the text lines when the caller does not choose one; the same for both variants.
+     */
+    public static final float DEFAULT_LINE_SPACING = 4.0f;
+    /**
+     * Padding used when the caller does not choose one. See defaultContentPadding.
+     */
+    private static final float SMALL_CARD_PADDING = 14.0f;
+    private static final float FULL_WIDTH_CARD_PADDING = 16.0f;
+
     /**
      * Selects the invoke branch: 0 or 1 render a card, and any other value makes invoke throw.
      */
@@ -26,16 +38,45 @@
     public final String title;
     public final String tier;
     public final String caption;
-
-    /**
-     * variant is the last parameter even though it is the first field, so callers pass the three
-     * strings first.
+    /**
+     * Padding on every side of the column, inside the card's width. It is passed to
+     * Geometry.padding as given.
+     */
+    public final float contentPadding;
+    /**
+     * Gap between title and tier and between tier and caption. It is passed to SpacedArrangement
+     * as given.
+     */
+    public final float lineSpacing;
+
+    /**
+     * Builds a card with the default padding of its variant and the default line gap. variant
+     * comes after the strings even though it is the first field, so callers pass the three strings
+     * first.
      */
     public MembershipCardContent(String title, String tier, String caption, byte variant) {
+        this(title, tier, caption, variant, defaultContentPadding(variant), DEFAULT_LINE_SPACING);
+    }
+
+    /**
+     * Builds a card with its own padding and line gap. To change only one of them, pass
+     * defaultContentPadding(variant) or DEFAULT_LINE_SPACING for the other.
+     */
+    public MembershipCardContent(String title, String tier, String caption, byte variant, float contentPadding, float lineSpacing) {
         this.variant = variant;
         this.title = title;
         this.tier = tier;
         this.caption = caption;
+        this.contentPadding = contentPadding;
+        this.lineSpacing = lineSpacing;
+    }
+
+    /**
+     * Returns the padding a card of this variant gets when none is chosen. Unsupported variants
+     * get a value too, because they are only rejected in invoke.
+     */
+    public static float defaultContentPadding(byte variant) {
+        return variant == 0 ? SMALL_CARD_PADDING : FULL_WIDTH_CARD_PADDING;
     }
 
     @Override
@@ -60,11 +101,11 @@
                 // When shouldExecute returns false, the body is skipped and the else branch keeps
                 // the previously emitted content.
                 if (composerImpl.shouldExecute(intValue & 1, changed)) {
-                    Modifier2 padding = Geometry.padding(modifierCompanion, 14.0f);
+                    Modifier2 padding = Geometry.padding(modifierCompanion, contentPadding);
                     float spacing = DimensionConstants.spacing;
-                    // Builds a column layout with items spaced 4.0f apart and ColorTheme.start
-                    // alignment, before the node is emitted.
-                    MeasurePolicy measurePolicy = ScansEventEmitter.columnMeasurePolicy(new SpacedArrangement(4.0f, true, new AlignmentFunction((byte) 7)), ColorTheme.start, composerImpl, 0);
+                    // Builds a column layout with items spaced lineSpacing apart and
+                    // ColorTheme.start alignment, before the node is emitted.
+                    MeasurePolicy measurePolicy = ScansEventEmitter.columnMeasurePolicy(new SpacedArrangement(lineSpacing, true, new AlignmentFunction((byte) 7)), ColorTheme.start, composerImpl, 0);
                     // Long.hashCode folds the 64-bit key hash by XOR of its halves; for example,
                     // 0x0000000100000002 gives 1 ^ 2 = 3.
                     int i = Long.hashCode(composerImpl.compositeKeyHash);
@@ -127,12 +168,12 @@
                 boolean changed2 = (intValue2 & 17) != 16;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(intValue2 & 1, changed2)) {
-                    // Full width (fraction 1.0f) is applied before the 16.0f padding, so the
-                    // padding sits inside the full-width bounds.
+                    // Full width (fraction 1.0f) is applied before contentPadding, so the
+                    // padding sits inside the full-width bounds whatever its size.
                     Modifier2 fillMaxWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
                     float spacing2 = DimensionConstants.spacing;
-                    Modifier2 padded = Geometry.padding(fillMaxWidth, 16.0f);
-                    MeasurePolicy measurePolicy2 = ScansEventEmitter.columnMeasurePolicy(new SpacedArrangement(4.0f, true, new AlignmentFunction((byte) 7)), ColorTheme.start, composerImpl2, 0);
+                    Modifier2 padded = Geometry.padding(fillMaxWidth, contentPadding);
+                    MeasurePolicy measurePolicy2 = ScansEventEmitter.columnMeasurePolicy(new SpacedArrangement(lineSpacing, true, new AlignmentFunction((byte) 7)), ColorTheme.start, composerImpl2, 0);
                     int i2 = Long.hashCode(composerImpl2.compositeKeyHash);
                     ComposerState localMap2 = composerImpl2.currentCompositionLocalMap();
                     Modifier2 designApp2 = RestClientFactory.designApp(composerImpl2, padded);
